The login and register screens send whatever is in the form straight to the server. Tapping login with an empty username or password still starts a request and waits for the server's reply. Registration only checks the verification code, so a blank username, mobile or password goes out. The send-code button accepts any non-empty text as a phone number. Each form should be checked on the device first. The user should get a clear prompt and focus on the first field that is wrong, with nothing sent until the form is plausible.

The sign-in flow has three submit points: the login button, the send-code button and the register button. Each reads its fields at click time and goes straight to a network call. The login handler copies actv_username and edit_password into the username and password fields and calls loginByPost without looking at them. The register handler reads five fields and checks only the verification code: it must be non-empty and equal to sendcode. The send-code handler has the only input check besides the code checks, a test for an empty mobile string.

So an empty login form costs a round trip. The user sees nothing until the server answers, and then sees whatever msg the server returns, which is probably worded for the server's needs and not the form's. On the register screen the user can type a correct code with an empty username or password and still submit. On the send-code path any text passes, for example "abc" or a ten-digit number. For such input a fresh six-digit sendcode is generated and the countdown keeps running, and codeByPost is probably then called with that mobile as the user name.

I want one small set of checks that all three handlers share, so the rules and wording cannot drift apart. The check for "this field has content" is the same on both screens. The check for "this is a mobile number" is needed on the send-code path and again on register, because the user can edit the mobile field after the code was sent. I will add two private helpers, requireText and requireMobile, plus a rejectField helper. rejectField moves focus to the offending view and reports the message through the existing alert method. The helpers take a TextView. The register screen reads actv_username and actv_mobile as TextView, and EditText is a subclass, so the same helpers serve both screens.

Feedback stays a toast through alert, because every other message in this activity uses one. I considered setError on the field. Most messages would then appear twice, once as a toast and once as the error popup, and the screen would look unlike the rest of the flow. Focus is the one addition. requestFocus on an input brings the cursor to the field that needs attention, which matters most on the register form with its five inputs.

For blank text I trim before testing emptiness, so a username of three spaces counts as missing. The value that goes to the server is still read untrimmed from the field, exactly as today. I do not want validation to change what a valid submission sends. A user whose stored name or password contains leading or trailing spaces must keep getting the same request. Only values that are nothing but whitespace are refused, and nobody can mean those as a name or password.

For the mobile number I add a precompiled MOBILE_PATTERN constant, "1\\d{10}", and match it with matches(), so it needs no anchors. That covers the eleven-digit numbers starting with 1 that the Chinese prompts in this activity suggest. The constant needs an import of java.util.regex.Pattern. requireMobile keeps two cases apart. An empty field gets exactly the existing message, "请输入您的手机号码！", so the send-code path reads the same to the user as before in that case. Any other non-matching text gets a new message, "请输入正确的手机号码". I do not trim the mobile. A number with a stray space fails the pattern and the user is told to correct it. Otherwise the client would quietly send a value that differs from the one it checked.

On the send-code button the empty-string branch becomes a call to requireMobile. The handler still calls RinitView on the button and returns when the check fails, so the countdown is reset for malformed numbers as well as empty ones. The comment above it says only "empty", so I will widen it to "empty or malformed". The drawable change above the check and the sendcode generation below it stay where they are. A rejected number still never generates a code.

On the login button I fetch both EditText views first. I run requireText on the username with "请输入用户名" and then on the password with "请输入密码", returning early if either fails. Only then do I copy the text into username and password and call loginByPost. The short-circuit order means the username is reported first when both are blank, which matches the order in which the handler already reads the fields. The comment saying the inputs are read at click time is still true.

On the register button the new checks come after all fields are read and before the code comparison. They run in the order username, mobile, password, and the first failure is reported and focused. The existing code checks and their messages, "验证码不能为空" and "验证码错误！", come after and are unchanged. The pid stays optional, so a blank pid still goes to register, as the comment above the code check says.

Some messages change as a result. With an empty username and an empty code, register today says the code may not be empty. After the change it asks for the username first, because the account fields are checked before the code. Login with an empty password used to produce a request and then the server's msg. Now it produces an immediate local toast with no request.

Two concrete cases show the difference. With the mobile field holding "1380013800", which is ten digits, the send-code handler today passes the empty check, sets sendcode to a random value between 100000 and 999999 and starts the request. With the new check, the pattern rejects the number, the field takes focus, "请输入正确的手机号码" is shown, RinitView resets the button and sendcode keeps its previous value. With "13800138000" both versions behave the same and a code is generated. On the login screen, a username of "   " with any password is sent to the server today. Under the new check it stops with "请输入用户名" and the cursor in the username field.

I am not touching loginByPost, codeByPost or register themselves. Their public signatures and the requests they build stay exactly as they are. Validation belongs to the click handlers that gather the form, not to the methods that only send what they are given. md5, over, onBackPressed and the Database preferences are outside this work, so the existing tests of those keep their results.

A test should pin down the following on the register layout. An empty username, an empty mobile, a malformed mobile and a blank password each produce no request, and focus lands on the matching field. An empty mobile on the send-code button still shows the original prompt and calls RinitView, and a malformed one shows the new prompt. A whitespace-only username is refused while " name " is accepted and sent untrimmed. Eleven digits starting with 1 pass, while ten digits, twelve digits and a leading 2 fail.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +61,11 @@
      */
     public static final String DATABASE = "Database";
     public static final String PATH = "/data/data/code.sharedpreferences/shared_prefs/Database.xml";
+    /**
+     * Mobile numbers accepted by the send-code and register forms: eleven digits starting with 1,
+     * with nothing before or after.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private WebView loginweb;
     private String username;
     private String password;
@@ -95,8 +101,14 @@
                 // Inputs are read at click time rather than at setup, so the latest typed text is
                 // sent.
                 EditText mLoginInput = findViewById(R.id.actv_username);
+                EditText mPassInput = findViewById(R.id.edit_password);
+                // Nothing is sent until both fields hold more than whitespace; the first blank
+                // field is reported and focused.
+                if(!requireText(mLoginInput, "请输入用户名")
+                        || !requireText(mPassInput, "请输入密码")){
+                    return;
+                }
                 username = mLoginInput.getText().toString();
-                EditText mPassInput = findViewById(R.id.edit_password);
                 password = mPassInput.getText().toString();
                 loginByPost(username,password);
             }
@@ -128,10 +140,9 @@
                 mBtnSendCode.setBackground(btnDrawable);
                 TextView mLoginmobile = findViewById(R.id.actv_mobile);
                 mobile = mLoginmobile.getText().toString();
-                // With an empty number, RinitView is called on the button before returning and no
-                // request is sent.
-                if(mobile.equals("")){
-                    alert("请输入您的手机号码！");
+                // With an empty or malformed number, RinitView is called on the button before
+                // returning and no request is sent.
+                if(!requireMobile(mLoginmobile)){
                     mBtnSendCode.RinitView();
                     return;
                 }
@@ -168,6 +179,13 @@
                 EditText mPid = findViewById(R.id.edit_Pid);
                 pid = mPid.getText().toString();
                 String mcode = mSendCode.getText().toString();
+                // The account fields are checked before the code, in the order username, mobile,
+                // password, so the first problem found is the one reported and focused.
+                if(!requireText(mLoginInput, "请输入用户名")
+                        || !requireMobile(mLoginmobile)
+                        || !requireText(mPassInput, "请输入密码")){
+                    return;
+                }
                 // Registration proceeds only when the typed code is non-empty and exactly equals
                 // sendcode; a blank pid is still passed through.
                 if(mcode.equals("")){
@@ -203,6 +221,45 @@
     }
 
 
+
+    /**
+     * Accepts a form field whose text is more than whitespace. Otherwise the field takes focus,
+     * the message is shown as a toast and false is returned so the caller sends nothing. The value
+     * itself is not trimmed here; callers still send it exactly as typed.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a mobile field whose text matches MOBILE_PATTERN. An empty field gets the
+     * phone-number prompt; any other non-matching text, including surrounding spaces, gets the
+     * malformed-number prompt.
+     */
+    private boolean requireMobile(TextView field) {
+        String value = field.getText().toString();
+        if (value.equals("")) {
+            rejectField(field, "请输入您的手机号码！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            rejectField(field, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the rejected field and reports the reason through alert.
+     */
+    private void rejectField(TextView field, String message) {
+        field.requestFocus();
+        alert(message);
+    }
 
     /**
      * Sends the credentials asynchronously, so the callback runs after this method returns; on
